A pushed message can satisfy several of the type checks at once, because each check only looks for a substring of busMsgType on its own. A type such as "hz_tw" counts as both a consultation and an order, and "critical_net" counts as both a pressure alert and a net message. So code that must put a message in exactly one place has to invent its own order of checks, and different screens may disagree. I want the message to report one well-defined business category, with a documented precedence. The existing checks must keep answering exactly as they do today.

Today the class classifies a message through eight independent predicates. Seven of them, isPressure, isYytx, isNet, isDhzx, isAxtj, isGroup and isOrder, are the same expression with a different keyword. Each one is `!NullUtils.isEmpty(busMsgType) && busMsgType.contains(...)`. The eighth, isConsultation, uses startsWith("hz") instead. Nothing ties them together. The comment on isAxtj already admits that these tests can be true alongside each other. Any caller that has to pick one branch therefore depends on whatever if/else order it happens to write.

The message list checks isNet on each item to decide how to render it. That is exactly the kind of caller that becomes fragile once a second kind of screen needs a single answer.

I want one place that states which keyword belongs to which kind of message and in which order they win. The cleanest way to express this is a nested enum, Category. Each constant carries its keyword and whether the keyword is a prefix match or a contains match. It also gets a matches(busMsgType) method that performs exactly the test the predicates perform now. On top of that, getCategory walks Category.values() in declaration order and returns the first constant that matches. A final OTHER constant covers everything else. OTHER has no keyword, so its matches always returns false, and getCategory falls through to it explicitly.

I considered a different approach: making the predicates mutually exclusive, for example so that isNet returns false when isPressure is true. I am not doing that. isNet is used for layout decisions today, and changing its answer for a type like "critical_net" would silently change what the list shows. The predicates stay independent and keep their exact semantics. Only the new getCategory is exclusive. The comment on isAxtj stays true, and I extend it to say that getCategory reports AXTJ only when no earlier category matched.

Once the enum exists, the predicates can delegate to it: isPressure becomes Category.PRESSURE.matches(busMsgType), and the other predicates follow the same pattern. This is not a tidying exercise. It guarantees that the predicates and getCategory can never drift apart, because the keyword lives in one spot. The delegate has to be behaviourally identical to the old expression:
- A null or empty busMsgType gives false, because matches checks NullUtils.isEmpty first, as the old code did.
- A non-empty value is tested with contains for every keyword except "hz".
- "hz" is tested with startsWith, matching isConsultation.

The precedence needs a rule I can defend rather than an arbitrary list. The "hz" check is the only anchored one, so a match there is the least likely to be accidental, and CONSULTATION goes first. After that, longer keywords come before shorter ones, since a two-letter keyword like "tw" or "qf" is far more likely to appear inside an unrelated type than "critical". That gives this order:
- CONSULTATION
- PRESSURE ("critical")
- the four-letter keywords YYTX, DHZX and AXTJ
- NET ("net")
- GROUP ("qf") and ORDER ("tw")

Where lengths tie, I keep the order in which the predicates already appear in the class. That is why YYTX precedes DHZX and AXTJ, and GROUP precedes ORDER. I document this in the enum's javadoc so the next maintainer does not reorder constants casually. Declaration order is the behaviour.

Some examples of how inputs come out, before and after:
- "hz_tw": today isConsultation and isOrder are both true. Afterwards both predicates still return true, and getCategory returns CONSULTATION.
- "critical_net": isPressure and isNet are both true, and getCategory gives PRESSURE.
- "qf_tw": getCategory gives GROUP, while both isGroup and isOrder stay true.
- A type like "dhzx": only isDhzx is true, and getCategory gives DHZX.
- null, or a type that matches nothing such as "sys": every predicate is false, and getCategory returns OTHER rather than null, so callers can switch on it without a null check.

Some edge cases:
- Matching is case-sensitive, as it is today. "HZ_x" is not a consultation before or after, and I am not normalising case, because that would change the predicates too.
- Category is a public nested enum so callers can switch on it. Its keyword and prefix fields stay private, so callers depend on the constants and not on the keyword strings.
- The enum is not serialised anywhere. getCategory is a computed getter, and busMsgType stays a plain string field, so the JSON shape coming from the server is untouched.

One risk is worth noting. BaseVo or a JSON serialiser may pick up getCategory as a bean property when these objects are written out. The existing getTitle and getSendTime already behave that way, so this is probably harmless, but it should be kept in mind if these objects are ever posted back.

Nothing else in the class has to move. getBusinessMsgVo still copies busMsgType into the decoded BusinessMessageVo, and getTitle and getSendTime are untouched. The header comment, though, should say that the predicates overlap and that getCategory resolves them to one Category. Otherwise the summary at the top would describe only half of the classification story.

A test should pin down several things:
- Each predicate returns the same result as the old expression for null, empty, an exact keyword, an embedded keyword, and a non-matching value. For isConsultation specifically, "xhz" must stay false while "hzx" is true.
- getCategory honours the documented precedence for the overlapping pairs above.
- Null and unrelated types give OTHER.
- Category.values() is in the expected order, so that a reordering of the constants fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed message, whose body is JSON that getBusinessMsgVo decodes into a
  * BusinessMessageVo on every call; getTitle reads through that decode, and the predicates classify
- * the message by substrings of busMsgType.
+ * the message by substrings of busMsgType, which can overlap; getCategory resolves them to a
+ * single Category.
  */
 package com.selsalor.gilgamesh.zlg.patients.model.message;
 
@@ -30,6 +31,37 @@
     public boolean isNews=false;
 
     /**
+     * Business categories recognised from busMsgType, in the order getCategory tries them: the
+     * anchored "hz" prefix first, then contains keywords from longest to shortest, since a short
+     * keyword such as "tw" or "qf" is the likeliest to turn up inside an unrelated type. Ties keep
+     * the order of the is* predicates. Declaration order is behaviour; do not reorder casually.
+     */
+    public enum Category {
+        CONSULTATION("hz", true),
+        PRESSURE("critical", false),
+        YYTX("yytx", false),
+        DHZX("dhzx", false),
+        AXTJ("axtj", false),
+        NET("net", false),
+        GROUP("qf", false),
+        ORDER("tw", false),
+        OTHER(null, false);
+
+        private final String keyword;
+        private final boolean prefix;
+
+        Category(String keyword, boolean prefix) {
+            this.keyword = keyword;
+            this.prefix = prefix;
+        }
+
+        public boolean matches(String busMsgType) {
+            if (keyword == null || NullUtils.isEmpty(busMsgType)) return false;
+            return prefix ? busMsgType.startsWith(keyword) : busMsgType.contains(keyword);
+        }
+    }
+
+    /**
      * Passes a null title through NullUtils.notNull when the body is absent or cannot be decoded.
      */
     public String getTitle() {
@@ -38,35 +70,35 @@
     }
 
     public boolean isPressure() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.contains("critical");
+        return Category.PRESSURE.matches(busMsgType);
     }
 
     public boolean isYytx() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.contains("yytx");
+        return Category.YYTX.matches(busMsgType);
     }
 
     public boolean isNet() {
-        return !NullUtils.isEmpty(busMsgType) &&  busMsgType.contains("net");
+        return Category.NET.matches(busMsgType);
     }
 
     public boolean isDhzx() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.contains("dhzx");
+        return Category.DHZX.matches(busMsgType);
     }
 
     /**
      * isAxtj has no counterpart in BusinessMessageVo, and like the other contains tests it can be
-     * true alongside them.
+     * true alongside them; getCategory reports AXTJ only when no earlier Category matches.
      */
     public boolean isAxtj() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.contains("axtj");
+        return Category.AXTJ.matches(busMsgType);
     }
 
     public boolean isGroup() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.contains("qf");
+        return Category.GROUP.matches(busMsgType);
     }
 
     public boolean isOrder() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.contains("tw");
+        return Category.ORDER.matches(busMsgType);
     }
 
     /**
@@ -87,7 +119,7 @@
     }
 
     public boolean isConsultation() {
-        return !NullUtils.isEmpty(busMsgType) && busMsgType.startsWith("hz");
+        return Category.CONSULTATION.matches(busMsgType);
     }
 
     public String getSendTime() {
@@ -96,4 +128,18 @@
         }
         return DateUtils.formatDateByFormat(new Date(sendTime), "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Picks the single category for this message: the first in Category order whose keyword
+     * matches busMsgType, or OTHER when none does, never null. The is* predicates stay independent
+     * and may overlap; switch on this when a message must land in exactly one place.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.matches(busMsgType)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
 }
